The mapper is hard to check by reading. Its constructors and its switch agree only through bare numbers, and any number the switch does not list is quietly handled as a message action. The rider waiting timer is worse: one variable serves first as a marker and later as the result, among boxed values that are null on purpose. Make it plain which mapping is meant, have an unknown kind fail clearly, and make the rules for free minutes, remaining time and rate readable separately. Every timer value and every existing constructor call must keep working exactly as today.

There are two awkward things here, and they share a root: the code makes the reader reconstruct meaning that it could state. The first is the kind. Each constructor assigns a literal from 0 to 3, and the switch in apply repeats 0, 1 and 2 and leaves the last mapping to default. Nothing ties the number in a constructor to the branch it selects except that somebody typed the same digit twice.

The default label is the weaker half of that. It casts the first slot to MessageActionHandler, so a fifth constructor whose branch was forgotten would land there and most likely die with a ClassCastException about a handler nobody mentioned. I want the message mapping to have its own label and the fallthrough to say that the kind is unexpected, with its value.

The second is the waiting timer. The variable timer is declared as Object, set to the boxed remaining time when that is not negative, tested against null to decide whether remaining may be unboxed, and then overwritten with the ExtendedRiderWaitTimer. The free minutes go through a similar detour: a boxed Float is computed, compared through a ternary giving 1 or 0, set to null if negative, and turned back into 0.0F. There is even an int called positive that only ever holds 1.

Stripped of that, the rules are short. There is no timer when the free time and the tariff are both 0. Free minutes are the remaining free seconds divided by 60, rounded up, never below 0. The remaining time is the free time plus the minimum paid time, less the elapsed time, also never below 0. The rate is DELIVERY_FREE_FOR_RIDER when the tariff is 0 or free minutes are left, and PAID otherwise.

So I move the calculation into a private static createWaitTimer, with two small helpers for the free minutes and the rate. Both floors become Math.max with 0, which is what the null detours amount to. The timer branch in apply keeps its casts and null checks, converts the count, and wraps whatever comes back in the Optional. Because the helper returns ExtendedRiderWaitTimer instead of Object, the variable can hold only a timer or null.

Take a free time of 300, a minimum paid time of 600 and a tariff of 10. With 120 elapsed, the present lines get 180 / 60, so 3 free minutes, and a time left of 780, which is stored in remaining and marks timer as non-null; the rate is DELIVERY_FREE_FOR_RIDER. The new lines reach 3, 780 and the same rate directly. With 1000 elapsed, the present lines get -11 minutes after rounding, null it and end at 0, while the time left of -100 leaves timer null and so gives 0. The new lines floor both at 0, and both versions give PAID.

The rounding just past the end of the free time deserves care. With 330 elapsed the quotient is -0.5, and Math.ceil returns negative zero. Today that passes the test against 0.0F, is not greater than 0.0F, and casts to 0, so the timer shows no free minutes at the PAID rate. In the new form the int cast happens before the floor and the rate is decided on that int, so negative zero disappears and the outcome is still 0 and PAID. I keep the division by 60.0F, because integer division would lose the rounding up.

Deciding the rate on an int instead of a float is safe because the value is already whole after Math.ceil. It is above 0 as an int exactly when it is above 0 as a float. This also removes the separate cast when the timer is constructed, since the minutes are an int from the start.

Order of evaluation matters a little because waitingInfo deliberately has no null check. Today the wait price and the cancel flag are read before the first getter on waitingInfo. I pass those two as arguments, so they are still read first, and a null waitingInfo still fails at getFreeWaitingTime, now inside the helper. The free time and the tariff are each read once into a local where they could be read twice before; I assume these are plain getters, so that should make no difference.

For the kinds I considered dropping the number altogether and having every constructor store a typed function. That would be tidier in isolation, but kind is a public field, and other code may read it. Named private constants with the same values 0 to 3 solve the readability problem without touching what the field exposes. An enum would change the type of that field, so I leave that alone for the same reason.

I also considered pulling all four branches into methods. The other three only cast, check and make one call, so moving them would produce a lot of churn for little gain. The timer is the only branch with rules worth reading apart from the plumbing, and so the only one I lift out.

Callers are unaffected. They construct the mapper with captured objects, for instance a handler with a group type and two ids, or a use case with waiting, paid and cancel data, and never supply a number. The constructor signatures stay as they are, and since each one sets one of the four constants, the new IllegalStateException cannot be reached through any of them. It exists for whoever adds a mapping later.

A test should pin the timer through the public constructor and apply, not the helpers. Useful counts for the settings above are 120, 300, 330, 400, 900 and 1000: 300 is where free minutes first reach 0 and the rate turns to PAID, and 900 is where the remaining time is exactly 0. At 400 the expected values are 0 free minutes, 500 remaining and PAID.

Two more cases belong beside those. A tariff of 0 with a free time of 300 must stay DELIVERY_FREE_FOR_RIDER even at 400 elapsed, and a free time and tariff both at 0 must give an Optional holding null even if the minimum paid time is not 0. One construction per kind, checking the value of kind, would confirm that the constants still match the numbers used today.

@@ -28,6 +28,20 @@
 
 public final class ResultMapper implements oj.i_2 {
 
+    /** Connects the socket client and continues with the captured resource. */
+    private static final int KIND_CONNECT = 0;
+
+    /** Turns an elapsed count into an Optional waiting timer. */
+    private static final int KIND_WAITING_TIMER = 1;
+
+    /** Forwards a registration action of the tax app delegate. */
+    private static final int KIND_REGISTRATION_ACTION = 2;
+
+    /** Forwards a message action together with the incoming checksum. */
+    private static final int KIND_MESSAGE_ACTION = 3;
+
+    private static final float SECONDS_PER_MINUTE = 60.0F;
+
     public final int kind;
 
     public final Object first;
@@ -41,7 +55,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT:
                 {
                     lj.o_2 resource = (lj.o_2) this.first;
                     Function0 doBeforeConnection = (Function0) this.second;
@@ -59,7 +73,7 @@
                     DispatchRunnable connectAction = new DispatchRunnable(doBeforeConnection, socketClient, urlParams);
                     return new tj.e_2(connectAction).g(resource);
                 }
-            case 1:
+            case KIND_WAITING_TIMER:
                 {
                     ActiveOrderStatusUseCase useCase = (ActiveOrderStatusUseCase) this.first;
                     DeliveryWaitingEntity waitingInfo = (DeliveryWaitingEntity) this.second;
@@ -73,52 +87,11 @@
                     Intrinsics.checkNotNullParameter(cancelEntity, "$cancelEntity");
                     Intrinsics.checkNotNullParameter(count, "count");
                     int elapsed = (int) count.longValue();
-                    int paidAmount = paidWaitTime.getWaitPrice();
-                    boolean canCancel = cancelEntity.isWaitTimeIncreased();
-                    int freeWaitingTime = waitingInfo.getFreeWaitingTime();
-                    Integer remaining = null;
-                    // timer first marks whether a non-negative remaining time was found and later
-                    // holds the ExtendedRiderWaitTimer. It stays null when both the free time and
-                    // the tariff are 0, which gives an Optional of null.
-                    Object timer = null;
-                    if (freeWaitingTime != 0 || waitingInfo.getWaitingTariff() != 0) {
-                        // Free waiting minutes left, rounded up; negative values count as none.
-                        Float freeMinutesLeft = (float) Math.ceil((freeWaitingTime - elapsed) / 60.0F);
-                        float minutesValue = freeMinutesLeft.floatValue();
-                        int positive = 1;
-                        if ((minutesValue >= 0.0F ? 1 : 0) == 0) {
-                            freeMinutesLeft = null;
-                        }
-                        float minutes;
-                        if (freeMinutesLeft == null) {
-                            minutes = 0.0F;
-                        } else {
-                            minutes = freeMinutesLeft;
-                        }
-                        int paidWaitingTime = waitingInfo.getMinPaidWaitingTime();
-                        int totalWaitingTime = waitingInfo.getFreeWaitingTime() + paidWaitingTime;
-                        Integer timeLeft = totalWaitingTime - elapsed;
-                        // A timeLeft of 0 is kept. For example, free 300 plus a minimum paid time
-                        // of 600 gives a total of 900, so elapsed 120 leaves 780, while elapsed
-                        // 1000 gives -100, which falls back to a remainingTime of 0.
-                        if ((timeLeft.intValue() < 0 ? 0 : positive) != 0) {
-                            remaining = timeLeft;
-                            timer = remaining;
-                        }
-                        int remainingTime = timer == null ? 0 : remaining.intValue();
-                        int waitingPrice = waitingInfo.getWaitingTariff();
-                        // A zero tariff is always DELIVERY_FREE_FOR_RIDER. Otherwise, free minutes
-                        // above 0 keep that rate and 0 makes it PAID; for example, tariff 10 with
-                        // elapsed 400 above is PAID.
-                        RateType rateType = waitingPrice == 0 ? RateType.DELIVERY_FREE_FOR_RIDER
-                                : minutes > 0.0F ? RateType.DELIVERY_FREE_FOR_RIDER : RateType.PAID;
-                        // minutes is already whole after ceil, so the int cast drops no fraction;
-                        // the null and true arguments are the same for every timer built here.
-                        timer = new ExtendedRiderWaitTimer(elapsed, (int) minutes, totalWaitingTime, remainingTime, waitingPrice, paidAmount, rateType, null, true, canCancel);
-                    }
+                    // A null timer means there is nothing to show and gives an Optional of null.
+                    ExtendedRiderWaitTimer timer = createWaitTimer(waitingInfo, elapsed, paidWaitTime.getWaitPrice(), cancelEntity.isWaitTimeIncreased());
                     return new Optional<>(timer);
                 }
-            case 2:
+            case KIND_REGISTRATION_ACTION:
                 {
                     TaxAppRegistrationDelegate delegate = (TaxAppRegistrationDelegate) this.first;
                     RegistrationActionType group = (RegistrationActionType) this.second;
@@ -134,7 +107,7 @@
                     // the enum name of type and messageId.
                     return delegate.getHandleActionUseCase().handleAction(group, type.name(), messageId);
                 }
-            default:
+            case KIND_MESSAGE_ACTION:
                 {
                     MessageActionHandler handler = (MessageActionHandler) this.first;
                     Enum actionGroupType = (RegistrationActionType) this.second;
@@ -150,11 +123,51 @@
                     // the group is passed as its toString() text.
                     return handler.getHandleActionRepository().handleAction(actionGroupType.toString(), actionId, checkSum, messageId);
                 }
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
     }
 
+    /**
+     * Builds the waiting timer for the elapsed seconds, or returns null when both the free time and
+     * the tariff are 0.
+     */
+    private static ExtendedRiderWaitTimer createWaitTimer(DeliveryWaitingEntity waitingInfo, int elapsed, int paidAmount, boolean canCancel) {
+        int freeWaitingTime = waitingInfo.getFreeWaitingTime();
+        int waitingPrice = waitingInfo.getWaitingTariff();
+        if (freeWaitingTime == 0 && waitingPrice == 0) {
+            return null;
+        }
+        int freeMinutes = freeMinutesLeft(freeWaitingTime, elapsed);
+        int totalWaitingTime = freeWaitingTime + waitingInfo.getMinPaidWaitingTime();
+        // For example, free 300 plus a minimum paid time of 600 gives a total of 900, so elapsed
+        // 120 leaves 780, while elapsed 1000 is past the end and leaves 0.
+        int remainingTime = Math.max(0, totalWaitingTime - elapsed);
+        RateType rateType = rateTypeFor(waitingPrice, freeMinutes);
+        // The null and true arguments are the same for every timer built here.
+        return new ExtendedRiderWaitTimer(elapsed, freeMinutes, totalWaitingTime, remainingTime, waitingPrice, paidAmount, rateType, null, true, canCancel);
+    }
+
+    /**
+     * Free waiting minutes left, rounded up to whole minutes; 0 once the free time is over.
+     */
+    private static int freeMinutesLeft(int freeWaitingTime, int elapsed) {
+        return Math.max(0, (int) Math.ceil((freeWaitingTime - elapsed) / SECONDS_PER_MINUTE));
+    }
+
+    /**
+     * A zero tariff is always free for the rider. Any other tariff is free only while free minutes
+     * are left, and paid after that.
+     */
+    private static RateType rateTypeFor(int waitingPrice, int freeMinutes) {
+        if (waitingPrice == 0 || freeMinutes > 0) {
+            return RateType.DELIVERY_FREE_FOR_RIDER;
+        }
+        return RateType.PAID;
+    }
+
     public ResultMapper(TaxAppRegistrationDelegate delegate, RegistrationActionType group, RegistrationAction2 type, String messageId) {
-        this.kind = 2;
+        this.kind = KIND_REGISTRATION_ACTION;
         this.first = delegate;
         this.second = group;
         this.third = type;
@@ -162,7 +175,7 @@
     }
 
     public ResultMapper(lj.o_2 resource, Function0 doBeforeConnection, SocketClient socketClient, SocketUrlParams urlParams) {
-        this.kind = 0;
+        this.kind = KIND_CONNECT;
         this.first = resource;
         this.second = doBeforeConnection;
         this.third = socketClient;
@@ -174,7 +187,7 @@
      * that order.
      */
     public ResultMapper(ActiveOrderStatusUseCase useCase, DeliveryWaitingEntity waitingInfo, PaidWaitTime paidWaitTime, OrderCancelEntity cancelEntity) {
-        this.kind = 1;
+        this.kind = KIND_WAITING_TIMER;
         this.first = useCase;
         this.second = waitingInfo;
         this.third = paidWaitTime;
@@ -182,7 +195,7 @@
     }
 
     public ResultMapper(MessageActionHandler handler, RegistrationActionType actionGroupType, String actionId, String messageId) {
-        this.kind = 3;
+        this.kind = KIND_MESSAGE_ACTION;
         this.first = handler;
         this.second = actionGroupType;
         this.third = actionId;
